The list fragments can only reload right away. When something elsewhere in the app changes what a list shows while that fragment is paused or hidden behind another tab, a subclass has two poor choices. It can call reloadData at once, which starts a load the user cannot see, and repeated changes cause repeated loads. Or it can keep its own flag and remember to check it in h0 and f0. I want a way to ask for a reload that runs immediately if the list is on screen. Otherwise it should run once, the next time the fragment is resumed or shown.

The class already offers reloadData, which simply calls beginRefresh and loads the list again the way a pull on the refresh layout does. That is the only reload entry point, and it does not care whether the fragment is in front of the user. A paused fragment, or one hidden in a tab container, starts a network or database stream through createDataSource the moment reloadData is called, even though nobody is looking at the rows.

The need comes from how these fragments live. The Home tab style of screen keeps several of them alive and toggles them with hide and show, which is why the class forwards onHiddenChanged to f0 at all. Any event that makes a hidden list stale today forces the subclass to pick between loading immediately and tracking staleness by hand in h0 and f0. Hand tracking also has to line up with the rule that the base code runs before the short-named hook. Every subclass would rewrite the same few lines, and it would be easy to check only one of the two callbacks and miss the other.

So the feature belongs here, in the piece that already owns both the reload call and the two visibility callbacks. I add a public final reloadWhenVisible. If the fragment is resumed and not hidden, it calls reloadData straight away. Otherwise it sets a private reloadPending flag. The flag is a boolean and not a counter on purpose: three changes while the list is hidden should produce one reload, not three, because the reload fetches the current state anyway.

For the visibility test I use the fragment's own isResumed and isHidden rather than mirroring state in new fields. ViewBindingAdapter is evidently a Fragment, since this class overrides onResume, onHiddenChanged and onDestroyView and calls super on each. Tracking a hidden flag myself from onHiddenChanged would go wrong for a fragment that is restored already hidden, because that callback is probably not delivered for the restored state. The framework's own answer is the reliable one.

The pending reload has to be consumed in exactly the two places where the list becomes visible. In onResume I run it after super.onResume and before h0, but only when isHidden is false. A fragment that resumes while still hidden keeps waiting. In onHiddenChanged I run it after super and before f0, but only when the new value is false and isResumed is true. Showing a fragment while the activity is paused therefore does not load yet, and the later onResume picks it up. Between them the two checks cover both orders in which "resumed" and "shown" can become true.

Placing the reload before the short-named hooks keeps the existing promise that base code runs first. A subclass's h0 or f0 then sees a refresh already under way, and it can check isReloadPending, which reads false by then, if it wants to know. I update the header comment so it says that a pending reload sits between the base callback and the hook. I also update the class javadoc so the new entry point is listed next to the other steps.

reloadData itself changes in one small way: it now clears reloadPending before calling beginRefresh. Any explicit reload already brings the rows up to date, so a reload that is still waiting would only repeat the work. Because runPendingReload goes through reloadData, the flag clears itself when it fires, and I do not need a second assignment there. For a subclass that never uses the new method the flag is always false, so reloadData behaves exactly as before.

I also add isReloadPending and cancelPendingReload. The getter lets a subclass or a test observe the state without reaching into the field. The cancel covers the case where a subclass patches the rows itself, for instance by updating one item, and no longer needs the full reload it asked for earlier. Both are final like reloadData and getSwipeRefresh, because this behavior is not meant to be reshaped by subclasses.

I considered letting h0 and f0 handle this by documenting a pattern. That keeps the code smaller but repeats the work in every subclass. Their default bodies are empty, and an override would have to remember the pending state. I also considered an overridable "always reload on show" hook, but that is a different policy: it reloads even when nothing changed. The request is about deferring reloads that were actually asked for.

onDestroyView is left alone apart from its comment. A fragment on the back stack loses its view but keeps its instance, so reloadWhenVisible called in that window sees isResumed false and sets the flag. When the fragment comes back, it is resumed with a new view and the reload runs then. If the base class also loads on view creation, that can mean one extra load in that path. I accept that rather than risk dropping a reload the base might not repeat, and this is worth checking against ViewBindingAdapter. I note in the onDestroyView comment that the flag survives the view.

A first example shows the change. A fragment is hidden behind another tab, and some event calls reloadWhenVisible three times. Under the current lines the subclass would have had to call reloadData, and beginRefresh would have run three times while hidden. Under the new lines none of those calls loads anything, and reloadPending is true. When the tab is shown, onHiddenChanged(false) arrives, isResumed is true, reloadData runs once, the flag becomes false, and only then does f0(false) run.

A second example covers a list in front of the user. Resumed and not hidden, reloadWhenVisible behaves exactly like reloadData: beginRefresh runs at once and the flag stays false. A paused but shown fragment sets the flag, and the reload happens in the next onResume before h0.

Tests should pin down several things. A call while hidden must not start a load, and showing afterwards must start exactly one. Several calls while hidden must still give one load. A call while resumed and visible must load immediately. onHiddenChanged(false) while paused must not load, and the following onResume must. Calling reloadData or cancelPendingReload must leave isReloadPending false, so no reload fires on the next show. The ordering against h0 and f0 also needs a test, for example by recording isReloadPending inside those hooks and expecting false.

Nothing callers rely on changes name or signature. createDataSource, createItem, getHeaderModel, the final forwards and the short-named hooks all stay as they are, and existing subclasses that only call reloadData see the same behavior. The only new observable surface is the three public methods and the reload that now happens on resume or show when one was requested.

@@ -4,7 +4,8 @@
  * subclass that overrides such a method without calling super therefore drops the base behavior;
  * for example, an onViewCreated override skips the empty view setup. The fragment callbacks run
  * the base code first and then the short-named hook, except onDestroyView, which runs b0 before
- * tearing down.
+ * tearing down. Between the base code and h0 or f0, a reload requested through reloadWhenVisible
+ * while the list could not be seen runs once the fragment is both resumed and shown.
  */
 package app.base;
 
@@ -25,13 +26,20 @@
  * The list base of ViewBindingAdapter under the names and the type order (binding first, row model
  * second) that the Home tab uses: its steps (data source, row, header, data set, view pager, tabs,
  * listeners) and the fragment callbacks it overrides under their short names (h0 when resumed, f0
- * when hidden or shown, b0 when the view goes away).
+ * when hidden or shown, b0 when the view goes away). Reloads can be asked for right away
+ * (reloadData) or deferred until the user can see the list (reloadWhenVisible).
  */
 public abstract class PagedListFragment<VB extends androidx.viewbinding.ViewBinding, M> extends ViewBindingAdapter<M, VB> {
 
     public PagedListFragment(kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflater) {
         super(inflater);
     }
+
+    /**
+     * Set by reloadWhenVisible while the list cannot be seen; the reload then runs the next time
+     * the fragment is resumed and not hidden.
+     */
+    private boolean reloadPending;
 
     /** The stream the list loads its rows from (requestData). */
     public abstract Observable<List<M>> createDataSource(LoadType loadType);
@@ -126,9 +134,45 @@
         setData(loadType, (List<M>) datas);
     }
 
-    /** Loads the list again, as a pull on the refresh layout does. */
+    /**
+     * Loads the list again, as a pull on the refresh layout does. A reload still waiting from
+     * reloadWhenVisible is dropped, since this one brings the rows up to date.
+     */
     public final void reloadData() {
+        reloadPending = false;
         beginRefresh();
+    }
+
+    /**
+     * Loads the list again now if the fragment is resumed and not hidden, and otherwise the next
+     * time it is. Several calls while the list is out of sight lead to a single reload.
+     */
+    public final void reloadWhenVisible() {
+        if (isResumed() && !isHidden()) {
+            reloadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /** Whether a reload asked for through reloadWhenVisible is still waiting to run. */
+    public final boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    /**
+     * Drops a reload that reloadWhenVisible left waiting, for example after the rows were brought
+     * up to date another way.
+     */
+    public final void cancelPendingReload() {
+        reloadPending = false;
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            // reloadData clears the flag.
+            reloadData();
+        }
     }
 
     public final SwipeRefreshLayout getSwipeRefresh() {
@@ -148,6 +192,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reload asked for while paused runs before h0, unless the fragment is still hidden; then
+        // it waits for onHiddenChanged.
+        if (!isHidden()) {
+            runPendingReload();
+        }
         h0();
     }
 
@@ -158,6 +207,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Shown while paused, the reload waits for onResume instead.
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
         f0(hidden);
     }
 
@@ -168,7 +221,7 @@
     @Override
     public void onDestroyView() {
         // b0 runs before super.onDestroyView, so a subclass still sees its views while it releases
-        // them.
+        // them. A pending reload is kept and runs when the fragment is resumed with its new view.
         b0();
         super.onDestroyView();
     }
